Once a member picks an avatar or wallpaper, there is no way back to the bundled default images. The only option is to pick another image. Members should be able to long-press the avatar, or the wallpaper button, to drop their custom image and see the default again. When the avatar is reset, the rest of the app should update just as it does when a new avatar is picked.

Today the avatar view and the wallpaper button each get only a tap listener, and that listener calls pickImage with REQUEST_AVATAR or REQUEST_WALLPAPER. onActivityResult copies the picked content over imgFileDir + FILE_AVATAR or FILE_WALLPAPER. showImage then loads the image with Drawable.createFromPath and falls back to avatar_default or bg_nav only when that returns null. The fallback therefore only applies while no file exists or the file cannot be decoded. Once a file has been written, nothing in the fragment ever removes it, so the defaults can never be brought back.

I want a long-press on the same two controls, so the members who see the tap targets find the reset in the same place. I use setOnLongClickListener and return true, so the long press is consumed and does not also open the picker. I considered a separate reset button or a menu entry, but either needs layout changes outside this class. The long-press fits the existing view ids as they stand. The reset itself is a small resetImage(int requestCode). It takes the same request codes as onActivityResult, so the mapping from code to file name stays the same: REQUEST_AVATAR means FILE_AVATAR, and anything else means the wallpaper file. It deletes the file with java.io.File, which needs one new import. Then it calls showImage, which now finds no file and shows the bundled drawable. For the avatar it also calls MainActivity.notifyAvatarChanged, exactly as the pick path does, so other views that draw the avatar are probably refreshed the same way.

For edge cases, when imgFileDir is null the method returns at once. That matches the field's documented contract: images already show their defaults and changes are ignored. When the file does not exist, for example after a reset that was already done, there is nothing to delete. The view is simply redrawn with the default, and notifyAvatarChanged still fires for the avatar, which is harmless. When File.delete returns false on an existing file, I show the same R.string.error_general toast that onActivityResult uses. I leave the view untouched then, which mirrors how an IO error there also skips the refresh.

Take an example. Assume a picked 20000-byte avatar sits at imgFileDir + FILE_AVATAR. Now a tap opens the picker, and nothing else is offered. With the change, a long-press deletes that file, showImage gets null from createFromPath and sets avatar_default, and notifyAvatarChanged runs. A tap afterwards still opens the picker as before. A long-press on btn_wallpaper does the same for the wallpaper file and falls back to bg_nav, with no notification.

A test should pin down three things. After a long-press on the avatar, the avatar file is gone and the view shows the default resource. A long-press does not start the picker activity. With imgFileDir null, a long-press changes nothing.

@@ -25,6 +25,7 @@
 import hket.uhk.util.CommonUtil;
 import hket.uhk.widget.TopCropImageBackground;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,13 @@
                 pickImage(REQUEST_AVATAR);
             }
         });
+        mAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetImage(REQUEST_AVATAR);
+                return true;
+            }
+        });
 
         mWallpaper = (TopCropImageBackground) v.findViewById(R.id.wallpaper);
         mWallpaper.setAlpha(CommonUtil.WALLPAPER_ALPHA);
@@ -73,6 +81,13 @@
             @Override
             public void onClick(View v) {
                 pickImage(REQUEST_WALLPAPER);
+            }
+        });
+        v.findViewById(R.id.btn_wallpaper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetImage(REQUEST_WALLPAPER);
+                return true;
             }
         });
 
@@ -88,6 +103,25 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Deletes the saved image for the request code so the view falls back to its bundled default.
+     */
+    private void resetImage(int requestCode) {
+        if (imgFileDir == null) return;
+        String fileName = requestCode == REQUEST_AVATAR ? CommonUtil.FILE_AVATAR : CommonUtil.FILE_WALLPAPER;
+        File file = new File(imgFileDir + fileName);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), R.string.error_general, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == REQUEST_AVATAR) {
+            showImage(mAvatar, fileName, R.drawable.avatar_default);
+            ((MainActivity) getActivity()).notifyAvatarChanged();
+        } else {
+            showImage(mWallpaper, fileName, R.drawable.bg_nav);
+        }
     }
 
     private void showImage(ImageView view, String fileName, int defaultResId) {
